When a user taps a video category deep in the list, then presses Back, the list only scrolls far enough for the tapped category to become visible. It usually ends up pinned to an edge of the screen instead of where it was, so the user loses their place. The list is also found through the activity's view tree rather than the fragment's own view. Returning to the categories should put the tapped row back at the height it had when tapped, and keep doing so after the activity is recreated.

Today the fragment keeps a single number, selectedPosition, which onCategoryClick sets to the adapter position of the tapped category before it removes itself and adds VideoListFragment2 on the back stack. When Back brings it back, onResume looks up the RecyclerView with a.findViewById(R.id.video_list_view) and calls rv.scrollToPosition(selectedPosition), then resets the field to -1. onSaveInstanceState stores the position under "LIST_SELECTED_POSITION" when it is not -1, and onCreateView reads it back.

The weakness is in what scrollToPosition means. With a LinearLayoutManager it only guarantees that the row becomes visible, scrolling as little as possible. Suppose the user tapped row 12 while it sat 300 pixels below the top of the list. When the view is rebuilt and the list starts from the top, scrollToPosition(12) brings row 12 into view at the bottom edge, not 300 pixels down. If the list kept some other scroll state, the row can land at either edge or not move at all. Either way it is not where the user left it. Only the row's index is remembered, not its height on screen, so the scroll cannot be restored faithfully.

The second weakness is how onResume reaches the list. It goes through the activity, and the comment admits that this relies on the fragment's view already being attached. If the id were missing, or the activity had another view with that id, rv would be null or wrong, and the call would crash or scroll the wrong list. The fragment builds this RecyclerView itself in onCreateView, so it should keep its own reference and drop it when the view goes away.

My plan has several parts. I remember the pixel offset of the tapped row alongside its position. I keep the list in a field, listView, that is set in onCreateView and cleared in onDestroyView. On resume I use LinearLayoutManager.scrollToPositionWithOffset, which anchors the row at a given distance from the start of the padded area. Clearing the field in onDestroyView matters here because remove(this) destroys the view while the fragment instance waits on the back stack. Holding the old RecyclerView would keep a dead view hierarchy alive. When Back returns the fragment, onCreateView runs again and sets the field to the new list before onResume uses it.

I considered measuring the offset from the first visible row instead of the tapped one. I could also save the whole layout manager state. The tapped row is what the user was looking at, though, and the click already tells us which one it is. The layout manager's saved state would also duplicate what the framework may already do for the view hierarchy, and it would not give a clean, small value to put in the Bundle. The offset is measured in onCategoryClick from the view passed in. That view might be a child of the row rather than the row itself, so I resolve it with listView.findContainingItemView(v). I take getDecoratedTop of that row from the layout manager, so item decorations are counted, and subtract listView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start after padding, so the two match. A row partly scrolled off the top gives a negative offset, and that is fine because the method accepts negative values and reproduces the same partial view.

Fallbacks matter. If listView is null, v is null, the view is not inside the list, or there is no layout manager, the offset is 0. The row is then restored at the top of the list, which is a reasonable place for the item just opened. If a layout manager other than LinearLayoutManager were ever set, the restore falls back to plain scrollToPosition, the present behaviour. The scroll moves out of the a!=null branch in onResume, because it no longer needs the activity. It runs only when selectedPosition is not -1 and listView is not null. The title is still set only when the activity exists. After the scroll, both the position and the offset are reset, so a later resume, such as returning from another app, does not jump.

Persistence has to carry the offset too. The key "LIST_SELECTED_POSITION" stays exactly as it is, now held in a constant, so any saved state written before keeps working. The offset goes under a new key and is written only together with the position, inside the same not -1 check. When reading, the offset defaults to 0, so a Bundle holding only the old key restores the row at the top. That matches what an unknown offset should mean. If the activity is recreated while VideoListFragment2 is showing, the back-stacked fragment saves both values, and onCreateView reads them when it is rebuilt.

Nothing a caller depends on changes. newInstance is untouched, and VideosActivity still adds VideoListFragment with its one-line transaction. onCategoryClick keeps its signature and still ignores a null category. The header comment and the onResume comments describe the old mechanism, where the list is found via the activity and only scrolled to, so I rewrite them to match. The remaining comments about recording the position before switching stay true.

For the example above, the present lines on Back show row 12 at the bottom edge of the list. The new lines call scrollToPositionWithOffset(12, 300), and row 12 sits 300 pixels below the padded top again. For a row tapped while its top was 40 pixels above the list's top, the stored offset is -40, and the same partial view comes back. After that first resume, selectedPosition is -1 and selectedOffset is 0 again.

A test should tap a row well down the list, press Back, and check that the row's decorated top, minus padding, equals the value it had at tap time. It should repeat that with the activity recreated while the second fragment is showing. It should also check that a Bundle holding only "LIST_SELECTED_POSITION" still restores that row, at offset 0, and that a second onResume does not scroll. One thing to check: RecyclerView may restore its own saved scroll state. scrollToPositionWithOffset probably overrides any pending restored anchor, which is the wanted order.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of video categories. A tap on a category replaces this fragment with
  * VideoListFragment2 for that category and puts the change on the back stack. The tapped position
- * is kept in selectedPosition and saved across recreation. When the fragment resumes after Back,
- * the list scrolls to that position once.
+ * is kept in selectedPosition, and the tapped row's distance from the top of the list in
+ * selectedOffset; both are saved across recreation. When the fragment resumes after Back, the list
+ * scrolls once so that the tapped row sits at the same height it had when it was tapped.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -31,15 +32,11 @@
 		Activity a = getActivity();
 		if(a!=null){
 			a.setTitle(R.string.videos);
-			// -1 means there is nothing to restore. It is reset after one scroll, so later resumes
-			// do not jump.
-			if(selectedPosition!=-1){
-				// The list is found through the activity, so this relies on the fragment's view
-				// already being attached.
-				RecyclerView rv = a.findViewById(R.id.video_list_view);
-				rv.scrollToPosition(selectedPosition);
-				selectedPosition=-1;
-			}
+		}
+		// -1 means there is nothing to restore. It is reset after one scroll, so later resumes
+		// do not jump. The list is the fragment's own view, kept since onCreateView().
+		if(selectedPosition!=-1 && listView!=null){
+			restoreSelectedPosition();
 		}
 	}
 
@@ -50,17 +47,29 @@
 		VideoListAdapter adapter = new VideoListAdapter();
 		adapter.addListener(this);
 		rv.setAdapter(adapter);
+		listView = rv;
 		if(savedInstanceState!=null){
 			// -1 is used when nothing was saved, matching onSaveInstanceState(), which skips -1.
-			selectedPosition=savedInstanceState.getInt("LIST_SELECTED_POSITION", -1);
+			selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			// Without a saved offset the row is restored at the top of the list.
+			selectedOffset=savedInstanceState.getInt(KEY_SELECTED_OFFSET, 0);
 		}
 		return rv;
 	}
 
 	@Override
+	public void onDestroyView(){
+		// The view goes away when this fragment is removed for VideoListFragment2 while the
+		// fragment itself waits on the back stack; do not hold on to the old list.
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle state){
 		if(selectedPosition!=-1){
-			state.putInt("LIST_SELECTED_POSITION",selectedPosition);
+			state.putInt(KEY_SELECTED_POSITION,selectedPosition);
+			state.putInt(KEY_SELECTED_OFFSET,selectedOffset);
 		}
 		super.onSaveInstanceState(state);
 	}
@@ -70,6 +79,7 @@
 		if(category==null) return;
 		// Recorded before switching so that onResume() can scroll back when this fragment returns.
 		selectedPosition = position;
+		selectedOffset = offsetOf(v);
 		FragmentActivity a = getActivity();
 		if(a!=null){
 			FragmentTransaction ft = a.getSupportFragmentManager().beginTransaction();
@@ -86,7 +96,47 @@
 	}
 
 	/**
+	 * Scrolls the list so that the remembered row is back at its remembered height, then forgets
+	 * both the position and the offset.
+	 */
+	private void restoreSelectedPosition(){
+		RecyclerView.LayoutManager lm = listView.getLayoutManager();
+		if(lm instanceof LinearLayoutManager){
+			((LinearLayoutManager)lm).scrollToPositionWithOffset(selectedPosition, selectedOffset);
+		}else{
+			listView.scrollToPosition(selectedPosition);
+		}
+		selectedPosition=-1;
+		selectedOffset=0;
+	}
+
+	/**
+	 * Distance in pixels from the top of the list's padded area to the top of the row holding the
+	 * given view. Negative when the row is partly scrolled off; 0 when the row cannot be found.
+	 */
+	private int offsetOf(View v){
+		if(listView==null || v==null) return 0;
+		View item = listView.findContainingItemView(v);
+		RecyclerView.LayoutManager lm = listView.getLayoutManager();
+		if(item==null || lm==null) return 0;
+		return lm.getDecoratedTop(item) - listView.getPaddingTop();
+	}
+
+	private static final String KEY_SELECTED_POSITION = "LIST_SELECTED_POSITION";
+	private static final String KEY_SELECTED_OFFSET = "LIST_SELECTED_OFFSET";
+
+	/**
+	 * The list built in onCreateView(), or null while the fragment has no view.
+	 */
+	private RecyclerView listView;
+
+	/**
 	 * -1 stands for no remembered position.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Offset of the remembered row from the top of the list; only used with selectedPosition.
+	 */
+	private int selectedOffset = 0;
 }
